Every row thumbnail in the colour figure list is built at 100x100, whatever row layout the screen supplies. A screen with larger or non-square rows has no way to ask for a matching thumbnail.

Let the creator of the list choose the thumbnail width and height, for named and unnamed items alike. Lists showing the same named item at different sizes must not pick up each other's cached picture. A width or height that is not positive should be refused when the list is created. Screens that choose no size must keep 100x100 and their existing cache entries.

The adapter takes its row layout from outside, since layoutResId is simply the id it is given, but it takes no matching thumbnail size. Both places that call ImageProcessor.createThumbnail pass the literal pair 100, 100. A screen that brings a layout with big rows therefore still gets a small picture that the image view has to stretch or pad. The layout is open to choice and the size is not, and that mismatch is what I want to remove.

The literals sit in two branches of the bind. An item without a name goes through a callable that returns the bitmap directly to BitmapLoadedConsumer. An item with a name goes through a callable that writes the bitmap into BitmapCache and lets ThumbnailLoadedConsumer fetch it afterwards. A size option that reaches only one of them would give a list whose rows differ according to whether the item happens to have a name, so both have to read the same two values. I put the createThumbnail call into one small private function that both callables use.

Replacing the numbers alone would introduce a bug, because the cache key is the bare name. Take an item named "blue" and two lists, one at the default size and one at 300x200. With only the numbers changed, whichever list binds first stores its bitmap under "blue", and the other finds containsKey true and shows a picture of the wrong size without building its own. The result would depend on the order in which screens are opened, which is unpleasant to track down. The key must carry the size.

I do not want to change the key for lists that stay at 100x100, though. BitmapCache is reached as a shared object, and other code probably reads or fills it by plain name; that still has to be checked, but keeping the plain name for the default size makes the answer harmless. So "blue" at 100x100 stays under "blue", and "blue" at 300x200 goes under "blue#300x200". Someone who explicitly asks for 100 by 100 gets the plain key too, which is right, since the bitmap is the same one.

A clash is still conceivable if an item is literally named "blue#300x200" and is shown at the default size while "blue" is shown at 300x200. I accept that. Avoiding it entirely would mean a structured key, and the map is indexed by the item's name, so its key type would have to change outside this class for a case that is very unlikely in background names.

The next question is how the size comes in. A mutable property next to checkedId would be the least code, but it could be altered between two binds. The rows already bound would then keep the old size while later rows used the new one, and a callable already under way might write under one key while its consumer looks under another. I would rather have the size fixed at construction, so that an adapter has exactly one key per item for its whole life.

Adding two defaulted parameters to the existing constructor is tempting but awkward. The camera figure screen passes three arguments followed by a trailing lambda, and a trailing lambda binds to the last parameter, so the new ones could not go after action. Placed before action, they would break any caller that passes the callback as a plain fourth argument. A second constructor that requires both numbers avoids this: a call with three arguments and a lambda cannot match it, so such calls keep resolving as they do today. In the new constructor action again comes last, so the trailing lambda form works there as well.

Width and height are separate because createThumbnail already takes two numbers and a row need not be square. The new constructor delegates to the existing one, which leaves both properties at 100, then checks the arguments and stores them. The properties are private and nothing else assigns them, so the callables only ever see the final values.

Zero or negative sizes need a decision. If they were let through, the failure would probably surface inside createThumbnail during the asynchronous work, where the error consumer takes it, and the mistake would look like a failed load. Checking with require in the constructor makes a width of 0 fail at the line that caused it, with both numbers in the message. I set no upper bound, because a sensible maximum depends on the screen and I have no basis for a figure.

To follow one input through: an item named "blue" with a url, in a list created with 300 and 200. At present there is no way to express that size, and the bind looks for "blue", builds at 100, 100 and stores under "blue". Afterwards the bind computes "blue#300x200", misses, builds at 300, 200 and stores under that key, and the consumer reads the same key back. A second bind finds the entry and sets it at once. For an unnamed item in the same list the bitmap is built at 300, 200 and handed over directly, and no key is ever computed, which matters because the key function insists on a name.

ThumbnailLoadedConsumer has to change along with the bind. It currently reads the cache by result.name, and left alone it would look up "blue" after the callable had written "blue#300x200", giving null or another list's picture. It already receives the adapter and the item, so it can ask the adapter for the key, and its construction stays as it is. The tag comparison in front of the lookup is untouched, so a row rebound to another position is still skipped.

The url is still dereferenced only when the callable runs, as now, because the shared function is called inside the lambda and not before it. An item with a missing url thus fails in the stream rather than in the bind. The tap handling does not depend on size either: it still stores the position, invokes action and redraws the rows.

Tests should pin down three things. A list created without a size still builds at 100 by 100 and stores a named item under its plain name. Two lists at different sizes with the same named item each end up with a bitmap of their own size, in either order of binding. And a width or height of 0 or -1 throws IllegalArgumentException at construction, while 1 is accepted. An unnamed item at a custom size deserves a case too, since it takes the other branch.

@@ -1,7 +1,9 @@
 /*
- * Binds background items into rows of the layout given by id. Each row gets a 100x100 thumbnail
- * and a selection mark on the row at checkedId. Items with no name get a new thumbnail on every
- * bind. Named items are stored in BitmapCache under their name, so each is built once. Thumbnail
+ * Binds background items into rows of the layout given by id. Each row gets a thumbnail, 100x100
+ * unless another size is given on construction, and the row at checkedId gets a selection mark.
+ * Items with no name get a new thumbnail on every bind. Named items are stored in BitmapCache, so
+ * each is built once per size: under their name at 100x100, and under their name and the size
+ * otherwise. Thumbnail
  * work runs through RxSchedulers.applySchedulers(), and the results are applied by consumers that
  * check the row's tag. Tapping a thumbnail sets checkedId, passes the position to action and
  * redraws every row.
@@ -39,7 +41,37 @@
      */
     internal var checkedId : Int = 0
 
+    /**
+     * Width passed to ImageProcessor.createThumbnail. Only the constructor that takes a size sets
+     * it, so an adapter uses one cache key per item for its whole life.
+     */
+    private var thumbnailWidth: Int = DEFAULT_THUMBNAIL_SIZE
+
+    /**
+     * Height passed to ImageProcessor.createThumbnail, set together with thumbnailWidth.
+     */
+    private var thumbnailHeight: Int = DEFAULT_THUMBNAIL_SIZE
+
     override val layoutResId: Int = id
+
+    /**
+     * Creates an adapter whose thumbnails are built at the given size, for row layouts that 100x100
+     * does not suit. Both numbers must be positive.
+     */
+    constructor(
+            context: Context,
+            backdrops: MutableList<BackgroundResult>,
+            id: Int,
+            thumbnailWidth: Int,
+            thumbnailHeight: Int,
+            action: ((Int) -> Unit)? = null
+    ) : this(context, backdrops, id, action) {
+        require(thumbnailWidth > 0 && thumbnailHeight > 0) {
+            "Thumbnail size must be positive: ${thumbnailWidth}x$thumbnailHeight"
+        }
+        this.thumbnailWidth = thumbnailWidth
+        this.thumbnailHeight = thumbnailHeight
+    }
 
     override fun bindHolder(viewHolder: BaseAdapter.Holder, position: Int) {
         val backgroundResult = list[position]
@@ -49,21 +81,20 @@
         // Without a name there is no cache key, so the thumbnail is rebuilt and delivered directly
         // to BitmapLoadedConsumer.
         if (backgroundResult.name == null) {
-            CompositeDisposable().add(Observable.fromCallable { ImageProcessor.createThumbnail(100, 100,
-                    ImageLoader.ImageFileResolver.resolve(backgroundResult.url!!)) }
+            CompositeDisposable().add(Observable.fromCallable { buildThumbnail(backgroundResult) }
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(BitmapLoadedConsumer(itemView, position), ThumbnailErrorConsumer))
         } else {
-            // A cached thumbnail is set at once, with no asynchronous work.
-            if (BitmapCache.bitmaps().containsKey(backgroundResult.name)) {
+            val key = cacheKey(backgroundResult)
+            // A thumbnail cached at this size is set at once, with no asynchronous work.
+            if (BitmapCache.bitmaps().containsKey(key)) {
                 itemView.findViewById<RoundRectImageView>(R.id.item1).setImageBitmap(
-                        BitmapCache.bitmaps()[backgroundResult.name])
+                        BitmapCache.bitmaps()[key])
             } else {
                 // The callable writes the bitmap into the cache and returns Unit;
-                // ThumbnailLoadedConsumer then reads it back by name.
+                // ThumbnailLoadedConsumer then reads it back by the same key.
                 CompositeDisposable().add(Observable.fromCallable {
-                    BitmapCache.bitmaps()[backgroundResult.name!!] = ImageProcessor.createThumbnail(100, 100,
-                            ImageLoader.ImageFileResolver.resolve(backgroundResult.url!!))
+                    BitmapCache.bitmaps()[key] = buildThumbnail(backgroundResult)
                 }
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(ThumbnailLoadedConsumer(itemView, this, backgroundResult, position), ListLoadErrorConsumer))
@@ -88,8 +119,32 @@
     }
 
     /**
-     * Gets no bitmap from the stream and instead looks up the item's name in BitmapCache when it
-     * applies the thumbnail.
+     * Builds the item's thumbnail at this adapter's size. Called only inside the callables, so a
+     * missing url or a failed load reaches their error consumers.
+     */
+    private fun buildThumbnail(backgroundResult: BackgroundResult): Bitmap =
+            ImageProcessor.createThumbnail(thumbnailWidth, thumbnailHeight,
+                    ImageLoader.ImageFileResolver.resolve(backgroundResult.url!!))
+
+    /**
+     * Key of a named item in BitmapCache. The default size keeps the plain name; any other size is
+     * appended to it, so lists of different sizes do not share a bitmap.
+     */
+    private fun cacheKey(backgroundResult: BackgroundResult): String {
+        val name = backgroundResult.name!!
+        if (thumbnailWidth == DEFAULT_THUMBNAIL_SIZE && thumbnailHeight == DEFAULT_THUMBNAIL_SIZE) {
+            return name
+        }
+        return "$name#${thumbnailWidth}x$thumbnailHeight"
+    }
+
+    private companion object {
+        const val DEFAULT_THUMBNAIL_SIZE = 100
+    }
+
+    /**
+     * Gets no bitmap from the stream and instead looks up the adapter's key for the item in
+     * BitmapCache when it applies the thumbnail.
      */
     private class ThumbnailLoadedConsumer(private val itemView: View,
                                           private val adapter: ColorFigureListAdapter,
@@ -97,7 +152,8 @@
                                           private val position: Int) : Consumer<Unit> {
         override fun accept(unit: Unit) {
             // A row rebound to another position meanwhile keeps that position's thumbnail.
-            if (itemView.tag == position) itemView.findViewById<RoundRectImageView>(R.id.item1).setImageBitmap(BitmapCache.bitmaps()[result.name])
+            if (itemView.tag == position) itemView.findViewById<RoundRectImageView>(R.id.item1).setImageBitmap(
+                    BitmapCache.bitmaps()[adapter.cacheKey(result)])
         }
     }
 
